The logo helper takes a size, and its documentation promises the logo is drawn at that size, but the value is never used. Every logo ends up with whatever size its modifier happens to give. Callers that ask for a specific logo size should get it.

In spacer, the size parameter reaches only the SpacerRenderer. The "image" node receives nothing but the caller's modifier, or Q.l_2.a when that modifier is null. So spacer(48, null, ...) gives a logo whose chain is plain Q.l_2.a, and spacer(96, m, ...) gives exactly m. Neither carries 48 or 96. The doc comment "The app's logo at the given size" is therefore false, and a caller that varies the size sees no difference at all.

The file already shows how to turn a float size into a chain. In card, the icon gets androidx.compose.foundation.layout.a_2.o(Q.l_2.a, usedSize). There the first argument is a Q.o_2, which is the same type as the caller's modifier here. I build the chain the same way, but starting from the resolved caller modifier rather than from Q.l_2.a, so the caller's own chain is kept and the size is attached to it. I won't drop the caller's modifier the way card does for its icon. The logo has only one node, and anything a caller puts on it, such as padding or alignment, has to survive.

The null handling stays as it is: a null modifier still falls back to Q.l_2.a before the size is attached. The renderer keeps the raw size and modifier, as it already does, so a rerun resolves everything the same way. The node type "image", its "logo" label and the leaf emit are untouched.

With the new lines, spacer(48, null, ...) yields a chain built from Q.l_2.a and 48. spacer(96, m, ...) yields m with 96 attached to it. A test should pin down that the applied chain carries the requested size for both a null and a non-null modifier, and that a caller's modifier still reaches the node. I also widen the doc comment to say where the size goes, so it matches the code.

@@ -63,13 +63,19 @@
     }
 
     /**
-     * The app's logo at the given size: an "image" node.
+     * The app's logo at the given size: an "image" node. The size is chained onto the caller's
+     * modifier (or onto Q.l_2.a when the modifier is null), so every logo is drawn at the size
+     * that was asked for.
      */
     public static final void spacer(float size, Q.o_2 modifier, E.q_2 composer, int changed) {
         composer.S(1840361540);
         runtime.UiNode logo = new runtime.UiNode("image");
         logo.label = "logo";
-        (modifier == null ? Q.l_2.a : modifier).applyTo(logo);
+        // The size is attached to the caller's chain, as card does for its icon, but the caller's
+        // modifier is kept. For example, size 48 with a null modifier gives a chain built from
+        // Q.l_2.a and 48; size 96 with a modifier m gives m with 96 attached.
+        Q.o_2 usedModifier = modifier == null ? Q.l_2.a : modifier;
+        androidx.compose.foundation.layout.a_2.o(usedModifier, size).applyTo(logo);
         // emit adds the logo as a leaf, so no endNode follows and nothing is nested under it.
         composer.emit(logo);
         E.u0_2 scope = composer.r();
